When the access control screen cannot load a device's ACL, or cannot save a change to it, nothing tells the user. The spinner stops, the old state stays, and a failed toggle or level change looks as if it was never tapped.

Let the screen show what failed for the current device: the load, the on/off switch, or a particular user's level. Each failure can be dismissed, or retried with the value originally asked for. Failures should vanish on switching device, once the same thing succeeds, or when a reload makes a level change pointless. Successful requests should behave as today.

The view model talks to the repository in three ways: it loads the ACL state, turns access control on or off, and changes a user's level. All three get an Either back, and in all three the Left side goes nowhere. The load maps it to Unit, and the two changes return from the coroutine. The comments beside the changes say outright that a failure is not reported.

For the user this means the loading flag goes true, then false, and nothing else moves. If the very first load fails, the ACL state stays null, which is also its value before any load has run. The screen cannot tell the two apart, so the knowledge has to come from the view model, the only place that sees the result.

Take device "AA:BB" with access control on and a tap on the switch. Today newAclState is worked out as false, the repository answers Left, and the coroutine ends with the switch still on and no trace of the attempt. With the new lines the same tap ends with failures holding one entry, ChangeState(false). The ACL state is still neither reloaded nor sent to the device, because the early return stays where it is.

The simplest remedy would be a single nullable error or a flag beside isLoading. I decide against it because requests are independent. If the level of "u1" and then the level of "u2" cannot be saved, one slot keeps only the second, and the first goes silent again. A list with one entry per target holds both. A one-off event stream would also lose a failure that arrives while nobody is collecting, whereas a StateFlow matches how this class already exposes everything else.

One entry per target needs a definition of target, so hasSameTarget provides it: any load matches any load, any switch change matches any switch change, and level changes match when the user id is equal. If "u2" fails to become control and then fails to become admin, the list holds only ChangeLevel("u2", admin), since the earlier wish is superseded. If the second attempt succeeds instead, the entry for "u2" goes away. The latest outcome always wins, and a fresh failure lands at the end.

The entries carry the requested value because retry depends on it. The public toggle derives its value from the state currently held. If turning access control off fails, and a later reload says it is off after all, deriving again would ask for on, the opposite of what the user wanted. So I split the toggle: the public function still computes the inverse inside its coroutine, and a private suspend function takes the value as a parameter. Retry passes the stored false straight to it.

Retry first checks that the failure is still listed and then removes it before sending. A second quick tap on the same entry therefore does nothing, and so does a tap on an entry that has just been dismissed or cleared. If the new attempt fails, the entry comes back through the ordinary path. For a failed load, retry goes through refresh, so the contact names get their turn after the state, just as on a normal refresh.

Switching devices needs care in two places. init is called on every recomposition and returns early for the same MAC, so failures survive recomposition if I clear them only after that check, next to the other two resets. The second place is a late answer: a request for "AA:BB" can fail after the user has moved to "CC:DD". Recording it then would offer a retry that goes to "CC:DD". Each request therefore remembers the MAC it was sent for, and an outcome for any other MAC is dropped.

A successful reload can make a failed level change pointless. If "u2" could not be set to control but the loaded state shows control, perhaps because someone else set it or only the answer got lost, offering a retry would be noise. The same holds when the user is no longer in the ACL. So after a load for the current device I drop those entries, comparing against the published user items. A missing level is published as view, so a failed change to view also counts as reached for such a user, which agrees with what the screen displays.

I deliberately do not apply that rule to the on/off switch. A level change ends with the repository, but the switch has a second half: the device is sent the new state only after the repository accepted it. If the loaded state already matches the failed request, the command has still not gone out from here. Dropping the entry would hide that, while keeping it lets the user retry and get the command sent. This is the least obvious decision in the change, so it deserves a comment in the code.

There is one combined case. A change succeeds, but the reload that follows it fails. The old state then stays on display, and the command still goes to the device as it does now. The difference is that the list gains a LoadState entry, so the user learns that what is shown may be out of date. I think that is right: the change itself did not fail, and its own entry, if there was one, has already been removed.

I leave the error inside Left alone. These lines never look at what it holds, and the kind of request plus its value is enough for the screen to pick a message. The failure also carries a user id rather than a name: contact names may arrive after the failure, and the screen can look up the current one in aclUsers. An empty MAC still makes the load return at once, and I do not count that as a failure, since nothing was asked. What a successful answer does to the shown state is outside this task.

Callers should not need to change. The screen calls init, refresh and changeAccessControlState, and their signatures stay, as do those of loadAclState and modifyUserAccessLevel. The constructor is the same too. Until the screen reads the new list and offers the two actions, the user sees no difference, so that is the natural follow-up. The comments that call failures unreported become false and have to be reworded.

Tests should pin the outcomes that are easy to get wrong. A failed toggle lists the requested value, sends no command, and on retry asks for that same value even if the state was reloaded in between. Two failed users give two entries, and two failures for one user give one. A repeated init with the same MAC keeps the list, while another MAC empties it. A late failure for the previous device adds nothing. Finally, a reload that shows the wanted level removes the level entry, but a reload that shows the wanted switch position leaves the switch entry in place.

@@ -35,6 +35,29 @@
 )
 
 /**
+ * A request about the ACL that the repository answered with a failure, with the value asked for,
+ * so that it can be shown and sent again.
+ */
+sealed class AclFailure {
+
+    /** The ACL state was not loaded; what is shown is the state loaded before, if any. */
+    object LoadState : AclFailure()
+
+    /** Access control was not turned on or, with [enabled] false, not turned off. */
+    data class ChangeState(val enabled: Boolean) : AclFailure()
+
+    /** The user was not given [level]. */
+    data class ChangeLevel(val userId: String, val level: UserDevice.AccessLevel) : AclFailure()
+
+    /** True when both are about the same thing, whatever value each asked for. */
+    fun hasSameTarget(other: AclFailure): Boolean = when (this) {
+        is LoadState -> other is LoadState
+        is ChangeState -> other is ChangeState
+        is ChangeLevel -> other is ChangeLevel && other.userId == userId
+    }
+}
+
+/**
  * First and last name, else the nickname, else the phone or email; null when none is set.
  */
 val UserProfile.displayName: String?
@@ -60,6 +83,11 @@
     val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _failures = MutableStateFlow<List<AclFailure>>(emptyList())
+
+    /** Failed requests for the shown device, one per target, the latest last. */
+    val failures: StateFlow<List<AclFailure>> = _failures.asStateFlow()
+
     var mac: String = ""
         private set
 
@@ -70,7 +98,7 @@
 
     /**
      * Called on every recomposition of the screen: a repeated call with the same MAC changes
-     * nothing, another MAC clears the shown state.
+     * nothing, another MAC clears the shown state and the failures.
      */
     fun init(mac: String, sendCommands: suspend (List<DeviceCommand>, (() -> Unit)?, Boolean) -> Unit) {
         sendCommandsFn = sendCommands
@@ -78,10 +106,30 @@
         this.mac = mac
         _aclState.value = null
         _aclUsers.value = emptyList()
+        _failures.value = emptyList()
     }
 
     suspend fun sendCommands(commands: List<DeviceCommand>, callback: (() -> Unit)?, waitForConnection: Boolean) {
         sendCommandsFn?.invoke(commands, callback, waitForConnection)
+    }
+
+    /**
+     * Sends a failed request again with the value asked for at the time. Does nothing for a failure
+     * that is no longer listed, so a second tap sends nothing.
+     */
+    fun retry(failure: AclFailure) {
+        if (failure !in _failures.value) return
+        dismiss(failure)
+        when (failure) {
+            is AclFailure.LoadState -> refresh()
+            is AclFailure.ChangeState -> viewModelScope.launch { requestAccessControlState(failure.enabled) }
+            is AclFailure.ChangeLevel -> modifyUserAccessLevel(failure.userId, failure.level)
+        }
+    }
+
+    /** Removes a failure from the list without sending anything. */
+    fun dismiss(failure: AclFailure) {
+        _failures.value = _failures.value - failure
     }
 
     /** Loads the ACL state first, then the contact names of its users. */
@@ -94,16 +142,29 @@
 
     suspend fun loadAclState() {
         if (mac.isEmpty()) return
+        val device = mac
         _isLoading.emit(true)
-        when (val result = accessControlRepository.getUserAccessItems(mac)) {
+        when (val result = accessControlRepository.getUserAccessItems(device)) {
             // A failed load keeps the state shown before.
-            is Either.Left -> Unit
+            is Either.Left -> recordOutcome(AclFailure.LoadState, device, failed = true)
             is Either.Right -> {
+                recordOutcome(AclFailure.LoadState, device, failed = false)
                 _aclState.value = result.value
                 publishUsers()
+                if (device == mac) dropSettledLevelFailures()
             }
         }
         _isLoading.emit(false)
+    }
+
+    /**
+     * Replaces what is known about the target of [request] by its latest outcome. An outcome for a
+     * device that is no longer shown is dropped, as a retry would go to the device shown now.
+     */
+    private fun recordOutcome(request: AclFailure, device: String, failed: Boolean) {
+        if (device != mac) return
+        val others = _failures.value.filterNot { it.hasSameTarget(request) }
+        _failures.value = if (failed) others + request else others
     }
 
     suspend fun loadContacts() {
@@ -133,6 +194,19 @@
         _aclUsers.value = users.map { it.toAclItem() }
     }
 
+    /**
+     * Forgets failed level changes that need no retry: the user has the level by now or is gone
+     * from the ACL. A failed [AclFailure.ChangeState] stays even when the loaded state matches it,
+     * because the device has not been sent that state.
+     */
+    private fun dropSettledLevelFailures() {
+        val levels = _aclUsers.value.associate { it.userId to it.level }
+        _failures.value = _failures.value.filterNot { failure ->
+            failure is AclFailure.ChangeLevel &&
+                (failure.userId !in levels || levels[failure.userId] == failure.level)
+        }
+    }
+
     private fun UserAccessItem.toAclItem() = UserAclItem(
         userId = userId,
         displayName = contactsName ?: profile?.displayName,
@@ -142,26 +216,33 @@
     /** Turns access control on or off; a missing ACL state counts as off. */
     fun changeAccessControlState() {
         viewModelScope.launch {
-            _isLoading.emit(true)
-            val newAclState = (_aclState.value?.enabled == true).not()
-            val result = accessControlRepository.changeAccessControlState(newAclState, mac)
-            _isLoading.emit(false)
-            // A failed change is not reported; the ACL state is neither reloaded nor sent to the device.
-            if (result is Either.Left) return@launch
-            // The device is sent the new state only after the repository accepted the change, and
-            // the reload runs first.
-            loadAclState()
-            sendCommands(listOf(CmdAccessControl(newAclState)), null, true)
-        }
+            requestAccessControlState((_aclState.value?.enabled == true).not())
+        }
+    }
+
+    private suspend fun requestAccessControlState(newAclState: Boolean) {
+        val device = mac
+        _isLoading.emit(true)
+        val result = accessControlRepository.changeAccessControlState(newAclState, device)
+        _isLoading.emit(false)
+        recordOutcome(AclFailure.ChangeState(newAclState), device, failed = result is Either.Left)
+        // After a failed change the ACL state is neither reloaded nor sent to the device.
+        if (result is Either.Left) return
+        // The device is sent the new state only after the repository accepted the change, and
+        // the reload runs first.
+        loadAclState()
+        sendCommands(listOf(CmdAccessControl(newAclState)), null, true)
     }
 
     fun modifyUserAccessLevel(userId: String, accessLevel: UserDevice.AccessLevel) {
         viewModelScope.launch {
             _isLoading.emit(true)
+            val device = mac
             // The level travels as its enum constant name.
-            val result = accessControlRepository.modifyUserAccessLevel(accessLevel.name, userId, mac)
+            val result = accessControlRepository.modifyUserAccessLevel(accessLevel.name, userId, device)
             _isLoading.emit(false)
-            // A failed change is not reported and the ACL state is not reloaded.
+            recordOutcome(AclFailure.ChangeLevel(userId, accessLevel), device, failed = result is Either.Left)
+            // After a failed change the ACL state is not reloaded.
             if (result is Either.Left) return@launch
             loadAclState()
         }
